The daily-apps list handles the unhappy paths badly. If the first request fails, the window stays blank, nothing can be retried, and the page number drops to 0. A non-200 reply is still parsed as if it were data. A page whose search array is empty does not end paging, so every scroll to the bottom asks for yet another empty page.

The list should stop paging when a page brings no rows. Failed replies should not be parsed, and a failed page should be asked for again on the next scroll. When there is nothing to show, the window should say whether the load failed or found nothing, and let the user retry with a tap.

The window loads its list in pages. The window's 创建完毕 handler sends the first request with page at 1. The scroll handler adds one to page and sends the next request when the last row is on screen, no request is pending and 是否还有下一页 is true. The completion handler 壹壹_HTTP请求1$执行完毕2 clears 正在加载 and parses any tag-0 reply. As a separate step it subtracts one from page when the status is not 200. 处理_yf蓝奏云 turns each element of data.search into a row. It sets 是否还有下一页 to false only when a row's title is empty after the replacement.

The first gap is end-of-results detection. If the server answers a page past the end with an empty search array, no row is added and no title is empty, so 是否还有下一页 stays true. Take page 3 returning 200 with an empty array. Today the next scroll to the bottom asks for page 4, then 5, and so on. Each of those requests costs a round trip and shows "加载下一页..." without ever reaching "到底了". I want "this reply added no rows" to count as the end, just as an empty title does. An empty reply body is the same case.

The second gap is failure handling. The status check sits beside the tag check, not in front of it, so a 404 or 500 body goes straight into the JSON parser as though it were data. Failure handling is also tied to the request having been a scroll-triggered next page. If the very first request fails, page goes from 1 to 0. The list is empty, and the window has no way to try again. Even if a scroll event arrived, it would add one back and ask for page 1 only by accident. The old arithmetic is right only when the failed request was the one the scroll handler incremented for.

I do not want to keep reasoning about "one less than the failed page". I will track the last page that actually came back with status 200. On failure, page returns to that value, so the next scroll increments it back onto the failed page. That matches today's behaviour whenever earlier pages succeeded: pages 1 and 2 load, page 3 fails, page returns to 2, and the next scroll asks for 3 again. When nothing has loaded yet, page stays at 1 instead of dropping to 0.

The third gap is the empty screen. The file already holds a picture box, 图片框_加载, with the image not_data.png. It is hidden and parked at 1.35 screen widths, off the right side, and nothing ever shows it. That is the natural place for an empty-state view. I will move its left edge to 0.25 of the screen width; with its 0.5 width it then sits in the middle horizontally. Its vertical placement stays as it is. It stays hidden by default. An image alone cannot say whether the load failed or simply found nothing, so I will add one label under it. The label is built the way the other labels in $define are built: the same property calls, the gray colour the list already uses for info text, and the same alignment value as 标签2. The image is created before the list, so the list may draw on top of it. To avoid that, showing the placeholder also hides the list, and hiding the placeholder shows the list again.

For retry, the picture box already supports 被单击, as 图片框1 and 图片框2 show. I will register that event for 图片框_加载 too. The handler ignores taps while a request is pending, and it only acts when the list is empty. It then resets to page 1 and reloads. I deliberately do not offer a retry that clears existing rows. This class never calls a clear-items method on the list, so I will not guess one. With an empty list there is nothing to clear anyway.

The keyword is hard-coded as "破解" in two places, the first load and the scroll handler. A retry path would make a third. I will remember the keyword that yf蓝奏云 was last called with, and have later pages and retries reuse it. The request itself does not change. The URL template, the page and keyword placeholders, the encoding, the keyword= parameter, the tag 0, GET and the timeout all stay exactly as they are, so nothing the server sees is different.

To know whether a reply added rows, 处理_yf蓝奏云 will count the rows it appends into a private field. The count is reset at the start of each call. That keeps the method's signature as it is, in case anything else in the program calls it. After the parse, a count of zero sets 是否还有下一页 to false. The empty-title rule stays, and its rows are still all added, as before.

The completion handler is restructured. A non-200 status now goes to the failure path and returns early, without parsing. That is a deliberate change: an error body is no longer fed to the JSON parser. The failure path applies whatever the tag, just as the old page decrement did. A 200 reply with tag 0 is parsed and then handled as a success. That records the page as loaded, and it shows the "暂无数据" placeholder if the list is still empty, or hides the placeholder otherwise. A 200 reply with another tag still does nothing. When the list already has rows, a failure shows a short toast saying to scroll to the bottom to retry. When the list is empty, it shows the placeholder with the "加载失败" text.

One more edge is in the scroll test itself. With an empty list, total, visible count and start index can all be 0, so the bottom condition holds. If a scroll event ever arrived then, page would jump to 2 without page 1 having loaded. I will require at least one row before the scroll handler pages. The placeholder tap is the path for an empty list.

Here is a first-load failure under the old and new code. The window opens and page 1 returns 500 with an HTML body. Today the body is parsed, page becomes 0, and the user sees an empty white list with no way out except leaving. With the new code the body is not parsed and page stays 1. The list is hidden and the placeholder reads "加载失败，点击图片重试". A tap sends page 1 again, with the same keyword.

Here is the end of results. Pages 1 and 2 load, and page 3 returns 200 with data.search empty. Today page moves to 3, nothing is added, and the next scroll asks for page 4. With the new code the zero-row count sets 是否还有下一页 to false, and the next scroll to the bottom shows "到底了" and sends nothing. A later successful request still resets the flag to true at its start, as yf蓝奏云 already does.

Several comments describe the old behaviour and must follow: the class header on how status is handled, the note in yf蓝奏云 on when the flag can become false, the empty-reply note, the scroll handler's note on how page moves back, the completion handler's example, and the note on the loading image's position. The normal flow that callers rely on does not change. A one-row first page still shows that row with its title and link, and a ten-row page followed by a scroll still appends the next page's rows at index 10 and later. A test should cover four things. A non-200 first page leaves page at 1, keeps the list empty and shows the placeholder. Tapping the placeholder then loads the rows. A 200 page with an empty search array makes the next bottom scroll send no request. A failed later page is requested again on the next scroll.

@@ -3,11 +3,14 @@
  * into rows of 高级列表框1 and passes a tapped row's link on to another window. The constructor calls
  * $define, which creates every component, sizes and places it as a fraction of the screen,
  * registers the event handlers and then calls 创建完毕 on the window and on each component. The
- * window's 创建完毕 handler configures the list and sends the first request. Paging depends on three
- * fields: page, 是否还有下一页 and 正在加载. The scroll handler advances page only when the last row is on
- * screen and no request is pending, and the HTTP completion handler clears the pending flag and
- * moves page back after a non-200 status. A tapped row passes a membership check, read from saved
- * settings, before its link is opened.
+ * window's 创建完毕 handler configures the list and sends the first request. Paging depends on
+ * page, 是否还有下一页, 正在加载 and the last page that came back with status 200. The scroll handler
+ * advances page only when the list has rows, the last row is on screen and no request is pending.
+ * The HTTP completion handler clears the pending flag. It parses only 200 replies, and after any
+ * other status it moves page back to the last loaded page. A reply that adds no rows ends paging.
+ * While the list is empty after a load, 图片框_加载 and 标签_提示 replace it and say whether the load
+ * failed or found nothing, and tapping the image loads page 1 again. A tapped row passes a
+ * membership check, read from saved settings, before its link is opened.
  */
 package com.garrodex.zyking;
 
@@ -207,6 +210,11 @@
     @SimpleDataElement
     public u6807u7b7e 标签_标题;
     /**
+     * 标签_提示
+     */
+    @SimpleDataElement
+    public u6807u7b7e 标签_提示;
+    /**
      * 阿聪_蓝奏云直链解析1
      */
     @SimpleDataElement
@@ -240,6 +248,18 @@
      * 是否正在加载
      */
     private boolean 正在加载 = false;
+    /**
+     * 当前关键字，后续页码与重试沿用
+     */
+    private String 当前关键字 = "破解";
+    /**
+     * 最后一次返回 200 的页码，尚未成功加载时为 0
+     */
+    private int 已加载页数 = 0;
+    /**
+     * 最近一次处理_yf蓝奏云添加的项目数
+     */
+    private int 本次新增项目数 = 0;
 
     /**
      * 窗口_每日应用_创建完毕
@@ -260,9 +280,44 @@
         标签_标题.加载超文本("本功能均由本地程序自动抓取网上公开数据，<font color='#FFA3EB'>无法保证每个应用、数据都能正常使用。如遇打开失败，请更换其他资源再尝试。</font>");
         标签_标题.置行间距(1.3f);
         标签_标题.添加滚动条();
-        // The first load uses page as it stands, 1 from the field initializer. The keyword is
-        // fixed, and later pages reuse the same keyword.
-        yf蓝奏云("破解");
+        // The first load starts from page 1 with the keyword held in 当前关键字. Later pages and
+        // retries reuse whatever keyword yf蓝奏云 was last called with.
+        加载首页();
+    }
+
+    /**
+     * 加载首页
+     */
+    public void 加载首页() {
+        // Nothing counts as loaded yet, so a failure of this request keeps page at 1 instead of
+        // moving it to 0. The placeholder is hidden while the request is pending.
+        page = 1;
+        已加载页数 = 0;
+        隐藏空白提示();
+        yf蓝奏云(当前关键字);
+    }
+
+    /**
+     * 显示空白提示
+     *
+     * @param 提示 提示
+     */
+    public void 显示空白提示(String 提示) {
+        // The list is hidden while the placeholder shows, because the image is created before the
+        // list and would otherwise sit underneath it.
+        标签_提示.标题(提示);
+        高级列表框1.可视(false);
+        图片框_加载.可视(true);
+        标签_提示.可视(true);
+    }
+
+    /**
+     * 隐藏空白提示
+     */
+    public void 隐藏空白提示() {
+        图片框_加载.可视(false);
+        标签_提示.可视(false);
+        高级列表框1.可视(true);
     }
 
     /**
@@ -271,9 +326,11 @@
      * @param 关键字 关键字
      */
     public void yf蓝奏云(String 关键字) {
-        // Each request first resets the flag to true. Only 处理_yf蓝奏云 can set it to false, and only
-        // when a row's title is empty, so a reply without such a row leaves paging open.
+        // Each request first resets the flag to true. Only 处理_yf蓝奏云 can set it to false, when a
+        // row's title is empty or when the reply adds no rows at all.
         是否还有下一页 = true;
+        // The keyword is remembered so that later pages and retries ask for the same results.
+        当前关键字 = 关键字;
         // The template u516cu7528u6a21u5757.yf蓝奏云_url gets two placeholder replacements. "{page}"
         // becomes the decimal page number, so page 3 gives "3". "{keyword}" becomes the keyword
         // after 壹壹_HTTP请求1.加密 and then UTF-8 URL encoding. The page replacement is done first, on
@@ -302,7 +359,9 @@
      */
     public void 处理_yf蓝奏云(String 内容) {
         Log.调试输出("处理_聚应用_经典" + 内容);
-        // An empty reply adds no rows and leaves 是否还有下一页 at the true that yf蓝奏云 set.
+        // The count of rows this reply adds starts at 0 on every call. An empty reply adds no rows,
+        // so it ends paging through the check after the parse.
+        本次新增项目数 = 0;
         if (!内容.equals("")) {
             // The reply must be a JSON object whose "data" member is an object holding a "search"
             // array. Each array element supplies one row.
@@ -333,6 +392,7 @@
                 // The link must be attached after 添加项目, because the index is the new count minus
                 // one. After a 20-row first page, the first row of page two has index 20.
                 高级列表框1.置项目标记(高级列表框1.取项目数() - 1, 下载地址);
+                本次新增项目数 += 1;
                 // An empty title, checked after the replacement, marks the end of results. The
                 // loop still goes on and adds the remaining rows of this reply, including the
                 // empty-titled one.
@@ -340,6 +400,11 @@
                     是否还有下一页 = false;
                 }
             }
+        }
+        // A reply that adds no rows, whether empty or holding an empty "search" array, also marks
+        // the end of results, so the next scroll to the bottom does not ask for another page.
+        if (本次新增项目数 == 0) {
+            是否还有下一页 = false;
         }
     }
 
@@ -398,13 +463,14 @@
         // The condition holds when the first visible row plus the visible count reaches the total,
         // meaning the last row is on screen. With 40 rows and 8 visible, it fires when the first
         // visible index is 32. The 正在加载 check stops repeated scroll events from stacking requests.
-        if (项目总数 - 可见的项目数 == 起始项索引 && !正在加载) {
+        // An empty list never pages from here, because the placeholder tap reloads page 1 instead.
+        if (项目总数 > 0 && 项目总数 - 可见的项目数 == 起始项索引 && !正在加载) {
             if (是否还有下一页) {
                 u5e94u7528u64cdu4f5c.弹出提示("加载下一页...");
-                // The page number advances before the request, and it is decremented again when
-                // the request fails, so the same page is requested on the next scroll.
+                // The page number advances before the request. When the request fails, it goes
+                // back to the last loaded page, so the same page is requested on the next scroll.
                 page += 1;
-                yf蓝奏云("破解");
+                yf蓝奏云(当前关键字);
             } else {
                 // When no more pages are expected, each scroll to the bottom only shows a notice
                 // and sends nothing, until a later request sets the flag back to true.
@@ -424,16 +490,62 @@
      * @param cookies 认证Cookies
      */
     public void 壹壹_HTTP请求1$执行完毕2(int 标记, String 返回内容, int 状态码, u54c8u5e0cu8868 返回头信息, String 响应地址, String cookies) {
+        正在加载 = false;
+        // The status is checked before the tag, and a failed reply is never parsed. For example,
+        // if page 3 fails with 404 after pages 1 and 2 loaded, page returns to 2, and the next
+        // scroll to the bottom asks for page 3 again.
+        if (状态码 != 200) {
+            加载失败();
+            return;
+        }
         // Only tag 0 is parsed. Any other tag adds no rows and shows nothing.
-        正在加载 = false;
         if (标记 == 0) {
             处理_yf蓝奏云(返回内容);
-        }
-        // The status check is separate from the tag check, so a tag-0 reply is parsed whatever its
-        // status. For example, if page 3 fails with 404, page returns to 2, and the next scroll to
-        // the bottom asks for page 3 again.
-        if (状态码 != 200) {
-            page -= 1;
+            加载成功();
+        }
+    }
+
+    /**
+     * 加载成功
+     */
+    public void 加载成功() {
+        // The page that just came back becomes the one a later failure returns to.
+        已加载页数 = page;
+        if (高级列表框1.取项目数() == 0) {
+            显示空白提示("暂无数据，点击图片重试");
+        } else {
+            隐藏空白提示();
+        }
+    }
+
+    /**
+     * 加载失败
+     */
+    public void 加载失败() {
+        if (已加载页数 > 0) {
+            // Rows are already on screen, so they stay, and the next scroll to the bottom advances
+            // page onto the failed page again.
+            page = 已加载页数;
+            u5e94u7528u64cdu4f5c.弹出提示("加载失败，滑到底部重试");
+        } else {
+            // Nothing has loaded yet, so page stays at 1 and the placeholder offers a retry.
+            page = 1;
+            显示空白提示("加载失败，点击图片重试");
+        }
+    }
+
+    /**
+     * 图片框_加载_被单击
+     */
+    public void 图片框_加载$被单击() {
+        // A tap while a request is pending is ignored. A retry only happens while the list is
+        // empty, so no rows that are already shown are lost.
+        if (正在加载) {
+            return;
+        }
+        if (高级列表框1.取项目数() == 0) {
+            u5e94u7528u64cdu4f5c.弹出提示("正在重新加载...");
+            加载首页();
         }
     }
 
@@ -602,8 +714,9 @@
         Objects.initializeProperties(壹壹_HTTP请求9);
         图片框_加载 = new u56feu7247u6846Impl(窗口_每日应用);
         Objects.initializeProperties(图片框_加载);
-        // The loading image sits at 1.35 screen widths, off the right side, and is hidden.
-        图片框_加载.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        // The empty-state image sits at 0.25 screen widths with a 0.5 width, centred horizontally,
+        // and stays hidden until a load leaves the list empty.
+        图片框_加载.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         图片框_加载.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.316).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         图片框_加载.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         图片框_加载.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.299).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
@@ -611,6 +724,23 @@
         图片框_加载.显示方式(3);
         图片框_加载.图像("not_data.png");
         图片框_加载.可视(false);
+        // The hint label sits just below the empty-state image. Its text is set each time the
+        // placeholder is shown.
+        标签_提示 = new u6807u7b7eImpl(窗口_每日应用);
+        Objects.initializeProperties(标签_提示);
+        标签_提示.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_提示.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_提示.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_提示.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_提示.标题("");
+        标签_提示.背景颜色(0);
+        标签_提示.字体颜色(-7829368);
+        标签_提示.粗体(false);
+        标签_提示.斜体(false);
+        标签_提示.对齐方式(4);
+        标签_提示.字体大小(9);
+        标签_提示.透明度(255);
+        标签_提示.可视(false);
         高级列表框1 = new u9ad8u7ea7u5217u8868u6846Impl(窗口_每日应用);
         Objects.initializeProperties(高级列表框1);
         高级列表框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -695,6 +825,7 @@
         EventDispatcher.registerEvent(this, "ok大师选择框1", "选择框被单击");
         EventDispatcher.registerEvent(this, "高级列表框1", "表项被单击");
         EventDispatcher.registerEvent(this, "图片框1", "被单击");
+        EventDispatcher.registerEvent(this, "图片框_加载", "被单击");
         // 创建完毕 is called on the window first and then on each component in the order they were
         // created, after every handler is registered.
         窗口_每日应用.创建完毕();
@@ -721,6 +852,7 @@
         壹壹_HTTP请求8.创建完毕();
         壹壹_HTTP请求9.创建完毕();
         图片框_加载.创建完毕();
+        标签_提示.创建完毕();
         高级列表框1.创建完毕();
         壹壹_仿信息框1.创建完毕();
         ok大师选择框2.创建完毕();
